The store picture on the post rows cannot be trusted to fall back to the bundled logo. A store image made only of spaces crashes the list while a row is bound. A picture that is still loading, or that fails to load, leaves an empty space. If the store image becomes empty while an earlier picture is loading, that picture can still replace the logo. Every row should show the logo whenever there is no usable picture, including during loading and after a failure, and a row should never receive a picture it no longer waits for.

The portrait block in dataBind makes one decision: if the adapter's storePortrait differs from the empty string, it hands the string to Picasso, and otherwise it sets the bundled logo on the ImageView. The intent is clear, because a store without a picture should still look presentable. The block only covers the exact empty string, though, and it treats starting a load as if the picture had already arrived. Three separate faults follow from that.

The first fault is the comparison itself. With storePortrait equal to three spaces, the check against "" is true, so the present code calls load with a blank path. Picasso trims a String path and throws IllegalArgumentException when nothing is left, and it does so synchronously, so the exception leaves dataBind during layout. Since every row reads the same string, the first row to be bound already brings the list down. With isBlank, the same three spaces take the logo branch and never reach load.

The second fault is what a row shows when the path looks fine but the picture is not there. The present chain is only load followed by into, with neither a placeholder nor an error image. Picasso clears the ImageView when such a request starts, and on failure it has nothing to put there. For a path whose download ends in a 404, the row is therefore empty during the request and stays empty afterwards. Setting both placeholder and error to the logo means the same path shows the logo from the start and keeps it.

The third fault is about order. Picasso remembers a pending request per ImageView, and a later into on the same view replaces it. The logo branch does not go through into, however, so setImageResource leaves the earlier request alive. Suppose setData first supplies a valid path, and then supplies "" before the download has finished. If a row's holder is reused, it shows the logo at first, and then the old picture arrives and covers it. Cancelling the request before setting the logo closes that gap.

I considered fixing only the condition and adding one cancelRequest call in place. That would stop the crash and the overwrite, but the empty space during loading and after a failure would remain, and it is the same broken promise seen from another side. Putting the whole decision into one bindPortrait function on the holder keeps the rule readable: a blank path gives the logo alone, and any other path gives a load with the logo standing in. dataBind then just calls it before setting the post's text.

Normalising the value inside setData would be another option, for example by turning blank input into "". I prefer to check at bind time, because storePortrait is a public var and a check there also covers a value assigned directly. It also means that anyone reading storePortrait still gets exactly the string that was supplied. I do not trim a path that has real content either, since changing what is sent to Picasso is not needed here. If such a path cannot be loaded, the error image now covers it.

Picasso can also treat a null path as "no image", which cancels the old request and shows the placeholder in one step. That would save a branch, but it depends on a detail that a reader has to look up, and storePortrait is a non-null String anyway. An explicit cancelRequest followed by setImageResource says what happens. The logo is now needed in three places, so I keep its resource id in one private property, defaultPortrait, so that the placeholder, the error image and the plain fallback cannot drift apart.

A holder can also be recycled while its picture is still on the way. Binding it again would replace or cancel the request, so this alone does not put a wrong picture on screen once bindPortrait is right. Still, a shorter post list can leave holders waiting for a picture that nobody needs any more. Overriding onViewRecycled to call releasePortrait ties each request to the time the row is in use. The cast to RvStoreCircleRvAdapterHolder is the one onBindViewHolder already makes.

The visible difference for a store with a valid picture is that the logo appears until the picture is ready. I expect little flicker when scrolling back, because Picasso checks its memory cache before it applies the placeholder, so a picture that is already cached is set directly. The adapter's constructor and setData keep their signatures, which matters because PersonalStoreFragment and PersonalStoreNewFragment both hold this adapter.

Three comments need attention along with the code. The one on the holder's storePortrait field says that dataBind reaches the adapter's string through the qualified this, and that is now done by bindPortrait, so the name has to follow. The header and the comment on the adapter's storePortrait should also say when the logo is used, because the rule now covers more than an empty string and a future caller should know that blank input is acceptable.

Tests should pin down the outcomes on the holder's ImageView. A blank path such as three spaces must bind without an exception and show the logo, just like "". A path that fails must end with the logo. The order case deserves its own test: bind with a valid path whose response is held back, bind the same holder again with "", then release the response and assert that the logo is still there. A last case can recycle a holder during a load and check that its ImageView receives nothing afterwards.

@@ -2,7 +2,8 @@
  * Lists a store's posts, each row showing the store's picture, the post text, its creation time, a
  * like icon with its count and a comment count. setData replaces the post list and the picture
  * together and then redraws, so the two always change at once. Every row shows the same store
- * picture, taken from the adapter rather than from the post.
+ * picture, taken from the adapter rather than from the post. The bundled logo stands in for that
+ * picture when the store has none, while it is loading and when it cannot be loaded.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -27,9 +28,16 @@
     var mData = ArrayList<PostLikeCirclePageList>()
 
     /**
-     * Shared by every row and changed only through setData.
+     * Shared by every row and changed only through setData. An empty or blank value means that the
+     * store has no picture, and the rows then show defaultPortrait.
      */
     var storePortrait: String = ""
+
+    /**
+     * Shown in place of the store's picture whenever that picture is missing, still loading or
+     * failed to load.
+     */
+    private val defaultPortrait = R.drawable.bgllogo
 
     fun setData(circleListData: ArrayList<PostLikeCirclePageList>, storeImage: String) {
         this.storePortrait = storeImage
@@ -52,12 +60,20 @@
     }
 
     /**
+     * A recycled row no longer needs its picture, so a load that is still running is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as RvStoreCircleRvAdapterHolder).releasePortrait()
+    }
+
+    /**
      * ViewHolder数据绑定
      */
     inner class RvStoreCircleRvAdapterHolder(val item: View): RecyclerView.ViewHolder(item){
         /**
          * This field has the same name as the adapter's storePortrait string, which is why
-         * dataBind reaches that string through this@RvStoreCircleRvAdapter.
+         * bindPortrait reaches that string through this@RvStoreCircleRvAdapter.
          */
         val storePortrait: ImageView = item.findViewById(R.id.iv_store_portrait)
         val storeName: TextView = item.findViewById(R.id.tv_store_name)
@@ -70,12 +86,7 @@
         val lookMore: ImageView = item.findViewById(R.id.iv_to_look_more)
 
         fun dataBind(data:ArrayList<PostLikeCirclePageList>, position: Int){
-            // An empty store image shows the bundled logo instead.
-            if (this@RvStoreCircleRvAdapter.storePortrait != "") {
-                Picasso.with(context).load(this@RvStoreCircleRvAdapter.storePortrait).into(storePortrait)
-            } else {
-                storePortrait.setImageResource(R.drawable.bgllogo)
-            }
+            bindPortrait()
             tieZiContent.setText(data.get(position).content)
             // The raw create_time is handed to TimeUtils, which decides the displayed format.
             tieziTime.setText(TimeUtils.transmitUnixTime(data.get(position).create_time))
@@ -100,6 +111,34 @@
             }
 
         }
+
+        /**
+         * Shows the store's picture, with defaultPortrait standing in while it loads and after a
+         * failed load. A store without a picture gets defaultPortrait alone.
+         */
+        private fun bindPortrait() {
+            val portraitPath = this@RvStoreCircleRvAdapter.storePortrait
+            // Picasso throws on a blank path, so spaces count as no picture too.
+            if (portraitPath.isBlank()) {
+                // A reused row may still wait for an earlier picture, which would otherwise
+                // replace the logo when it arrives.
+                releasePortrait()
+                storePortrait.setImageResource(defaultPortrait)
+                return
+            }
+            Picasso.with(context)
+                    .load(portraitPath)
+                    .placeholder(defaultPortrait)
+                    .error(defaultPortrait)
+                    .into(storePortrait)
+        }
+
+        /**
+         * Drops the picture request that is still pending for this row, if there is one.
+         */
+        fun releasePortrait() {
+            Picasso.with(context).cancelRequest(storePortrait)
+        }
     }
 
 }
